The banner loader asks the SDK for three ads on every load, keeps them all, and then only ever uses the first one. If that ad fails to render, the caller gets a failure even though two more ads are already loaded. If the user picks a dislike reason, the banner slot simply goes blank.

The other loaded ads should be used as backups. When the shown ad fails to render, or is disliked, the next loaded ad should take its place with the same click and exposure events. A failure should be reported only when no loaded ad is left to try.

Today `onNativeExpressAdLoad` destroys the earlier list and stores the new one in the `ads` field. It takes `ads.get(0)`, builds an `ExpressAdInteractionListener` and a dislike callback inline for that one ad, and calls `render()` on it. The request sets `setAdCount(3)`, so up to two further ads sit in the field unused. They are only there so `destroy()` can release them. Two outcomes lose something because of this. `onRenderFail` passes the error straight to `listener.onFailed`. The dislike callback's `onSelected` calls `viewGroup.removeAllViews()` and stops. In both cases a ready ad is still in the list and nothing tries it.

The obvious approach would be to wire every returned ad in a loop and render the next one on failure. It would push the whole anonymous-class block one level deeper and rewrite most of the method for very little gain. Moving the wiring into a separate method has the same cost. Neither listener actually refers to the ad it is attached to. The interaction listener only touches `viewGroup` and `listener`, and the dislike callback only touches `viewGroup`. So the same two listener objects can simply be moved onto the next ad. I keep them in two private fields, `interactionListener` and `dislikeCallback`, next to a private `current` index recording which entry of `ads` is now wired and rendered. The inline `ad.setExpressInteractionListener(new ...{...});` becomes an assignment to the field followed by `ad.setExpressInteractionListener(interactionListener)`. The dislike callback gets the same treatment. The anonymous bodies keep their indentation and, apart from `onRenderFail` and `onSelected`, stay as they are.

A private `showNext()` does the handover. It walks `ads` from `current + 1`, skips null entries, and stops at the first real ad. It then sets `current` to that position, gives the ad `interactionListener`, and renders it. It also gives it `dislikeCallback` when that is set and the activity is still alive, which mirrors the guard the load path already uses before `setDislikeCallback`. It returns true when it rendered something and false when nothing is left or `ads` is null. In the false case nothing changes.

With this, `onRenderFail` first tries `showNext()` and returns if another ad took over. Only otherwise does it build the `ADError` and call `listener.onFailed` exactly as now. `onSelected` still clears the container first, so the disliked banner disappears at once, and then calls `showNext()`. If the next ad renders, the existing `onRenderSuccess` clears the container again and adds its view, so there is still at most one banner view. If it fails, its `onRenderFail` goes through the same path and tries the one after. A failure reaches the listener only when the list is exhausted. `onAdShow` and `onAdClicked` need no change, because the same listener object now serves whichever ad is showing. Each ad that actually shows will report its own exposure.

Stale callbacks need care. A callback from an earlier load must not advance the new list. Each load assigns fresh listener objects to the fields, so inside the anonymous classes I compare `this` with the field (`this == interactionListener`, `this == dislikeCallback`). Inside an anonymous class `this` is the listener itself. An old listener no longer equals the field, so it behaves exactly as today. It reports its render failure and clears the container on dislike, and it touches nothing else. The old ads are destroyed on reload anyway, so this is probably rare, but the guard costs nothing.

On each successful load I reset `current` to 0 and set both listener fields to null before the first ad is wired. A load whose first entry is null then cannot leave the previous load's listeners in the fields. It also prevents a dislike callback from an earlier load surviving into a load where the activity check skips the dislike setup. A first entry that is null still renders nothing, as today. Extending the fallback to that case would mean building the listeners outside the `if (ad != null)` block, which is more than this needs.

Take a load returning three non-null ads A, B and C, where A's render fails with some code and message. Today the listener gets `onFailed(new ADError(code, msg))` and no banner view is added. Afterwards `current` becomes 1, B receives the same listeners and renders, and no failure is reported. If B also fails, C is tried, and only C's failure reaches `onFailed`, carrying C's code and message.

Now take a load returning A followed by a null entry, with A rendered and then disliked. Today the container is emptied. Afterwards the container is emptied, `showNext()` skips the null entry, finds nothing and returns false, so the container stays empty. The result is the same as today. If the list were A, B and B rendered fine, the dislike would instead leave B's view in the container.

One behaviour is new and should be stated plainly. After a dislike, if the replacement ad and every later one fail to render, the listener now receives `onFailed`, where before a dislike never produced any event. That failure is real, since the slot ends up empty after an attempt to fill it, so reporting it seems right. Exposure events may also arrive more than once per load, once for each ad actually shown.

The handed-over ads, including a disliked one, stay in `ads` and are released by `destroy()` as before. `destroy()` needs no change. The class header comment, the comment on the `ads` field, the comment above the dislike callback and the one before `render()` all describe only the first ad being used, so I update them to describe the takeover. The class's constructor, `loadAD` signature and the public `ads` field are untouched. The new members are private, so the code elsewhere in the program that builds a `TtBannerAd` from an activity and placement id keeps compiling and behaving the same for loads where the first ad renders and is never disliked.

A test with a stubbed ad native should pin down four things. With three ads where the first fails, `render()` is called on the second and `onFailed` is not called. With every ad failing, `onFailed` is called exactly once, with the last error. A dislike on the first ad renders the second and leaves one view in the container. A listener kept from an earlier load neither advances the new list nor suppresses its own failure report.

@@ -1,9 +1,10 @@
 /*
  * Shows a 穿山甲 express banner in a caller's container. loadAD asks for three ads sized to the
  * container; when they arrive it destroys the earlier set, keeps the new list, wires the first
- * ad's events and renders it, and the rendered view replaces the container's content. Load or
- * render failures reach the listener as ADError, and picking a dislike reason empties the
- * container.
+ * ad's events and renders it, and the rendered view replaces the container's content. If that ad
+ * fails to render or a dislike reason is picked, the next non-null ad of the list takes over
+ * with the same events. Load failures, and render failures with no ad left to try, reach the
+ * listener as ADError; a dislike with no ad left leaves the container empty.
  */
 package ads;
 
@@ -29,9 +30,20 @@
 
     /**
      * Every ad from the last load is kept here, not only the one shown, so destroy can release all
-     * of them. Each load destroys the earlier list's ads and replaces it.
+     * of them and a later one can take over from the shown one. Each load destroys the earlier
+     * list's ads and replaces it.
      */
     public List<TTNativeExpressAd> ads;
+
+    /**
+     * Position in {@link #ads} of the ad now wired and rendered. When it fails to render or a
+     * dislike reason is picked, the next non-null ad after it takes over.
+     */
+    private int current;
+
+    /** Listeners of the last load, moved onto each ad that takes over. */
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     public TtBannerAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -50,6 +62,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves on to the next non-null ad of the last load after {@link #current}, gives it the
+     * load's listeners and renders it. Returns false when no ad is left, changing nothing.
+     */
+    private boolean showNext() {
+        if (ads == null) {
+            return false;
+        }
+        for (int i = current + 1; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                current = i;
+                ad.setExpressInteractionListener(interactionListener);
+                if (dislikeCallback != null && activityRef != null && activityRef.get() != null) {
+                    ad.setDislikeCallback(activityRef.get(), dislikeCallback);
+                }
+                ad.render();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,7 +123,11 @@
                     destroy();
                     // The callback parameter shadows the field, hence the qualified assignment.
                     TtBannerAd.this.ads = ads;
-                    // Only the first returned ad is wired and rendered.
+                    // The first returned ad is wired and rendered; the others wait in the list
+                    // until it fails to render or is disliked.
+                    current = 0;
+                    interactionListener = null;
+                    dislikeCallback = null;
                     final TTNativeExpressAd ad = ads.get(0);
                     if (ad != null) {
                         if (activityRef != null && activityRef.get() != null) {
@@ -110,7 +149,7 @@
                             });
                         }
 
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
                                 if (listener != null) {
@@ -127,6 +166,11 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // While another ad of the current load is left it takes over,
+                                // and the failure is reported only once none is.
+                                if (this == interactionListener && showNext()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onFailed(new ADError(code, msg));
                                 }
@@ -141,14 +185,15 @@
                                     viewGroup.addView(view);
                                 }
                             }
-                        });
+                        };
+                        ad.setExpressInteractionListener(interactionListener);
 
                         //设置 dislike 回调，选择后移除 banner
                         if (activityRef != null && activityRef.get() != null) {
-                            // Choosing a dislike reason removes the banner by clearing the
-                            // container; the ad itself is released only on the next load or
-                            // destroy.
-                            ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+                            // Choosing a dislike reason clears the container and hands over to
+                            // the next loaded ad, if one is left; the disliked ad itself is
+                            // released only on the next load or destroy.
+                            dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onShow() {
 
@@ -157,17 +202,23 @@
                                 @Override
                                 public void onSelected(int i, String s, boolean b) {
                                     viewGroup.removeAllViews();
+                                    // Only the callback of the current load moves on.
+                                    if (this == dislikeCallback) {
+                                        showNext();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
 
                                 }
-                            });
+                            };
+                            ad.setDislikeCallback(activityRef.get(), dislikeCallback);
                         }
 
                         // The outcome arrives in onRenderSuccess or onRenderFail above, and
-                        // nothing is added to the container before then.
+                        // nothing is added to the container before then. The same holds for
+                        // each later ad that takes over.
                         ad.render();
                     }
                 }
